On the account restore screen, every edit that leaves eight or more characters in the ID field sends a lookup at once, so typing a ten-character ID asks the server about two unfinished IDs first. Look an ID up only after the user pauses typing for half a second. Until the new reply arrives, show the plain tip with the continue button disabled, not the previous result.

Today afterTextChanged makes one decision: if the text has eight or more characters it calls requestUid immediately, otherwise it calls updateState(1, ""). The eight-character threshold is a minimum and not a fixed length, so for any longer ID the threshold is passed before the user has finished. Each further keystroke is then a separate server request. The header comment says that a response is dropped when the field text no longer matches, which protects the display from old replies, but the requests have still been sent.

Take a user who types 1234567890 quickly. Under the present lines, requestUid runs for 12345678, for 123456789 and for 1234567890, which makes three lookups where only the last is wanted. With a half-second delay that restarts on every edit, only 1234567890 is looked up, 500 ms after its last digit. If the user types eight characters and deletes one within the delay, the present code has already sent a request, whereas the delayed version cancels the lookup and sends none. The cost is that a complete ID now waits half a second before its lookup starts, which seems a fair price on a screen where people type or paste one number.

I schedule the lookup with postDelayed on the EditText and cancel it with removeCallbacks at the start of every edit. This needs no new import and keeps everything on the main thread, where the listener already runs. Raising the threshold would be simpler, but it would shut out the eight-character IDs that are accepted now. The Runnable reads the field when it fires. Because every edit cancels it first, the text it reads has been unchanged for the full delay and still has at least eight characters, so a second length check is unnecessary.

The delay makes one existing gap more noticeable. The branch for eight or more characters does not call updateState, so after a successful lookup of 12345678, adding a ninth digit probably leaves the old account and an enabled button on screen until the next reply. Pressing the button then would pass on the earlier uid. I therefore return to state 1 on every edit, not only on short text. An old error message also disappears as soon as the user starts correcting the ID. Short text ends in the same state as before.

The screen can also close during the half second, so the Runnable does nothing once the activity is finishing or destroyed. The header comment has to describe the pause and the reset. A test should advance the main looper and check that several quick edits produce one lookup for the final text, that dropping below eight characters within the delay produces none, and that editing after a successful lookup disables the button at once. LoginFailDialog only starts this activity through an Intent, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up an account to restore by typing its ID, then passes that ID to a phone
- * verification screen. Edits in the ID field call requestUid once the text reaches eight
- * characters. The server response drives updateState, which switches the tip, error text, account
+ * verification screen. Every edit in the ID field returns the screen to the tip, and text of eight
+ * or more characters is passed to requestUid once the user stops typing for a moment. The server
+ * response then drives updateState, which switches the tip, error text, account
  * info panel and continue button between three display states. The uid field is filled only from a
  * successful lookup, and the button passes that value on through ARouter. A response is dropped if
  * the field text no longer matches the ID it was requested for.
@@ -59,14 +60,25 @@
 
             }
 
-            // Runs on every edit, so any text of eight or more characters starts a new lookup:
-            // typing a ninth digit sends a second request. Shorter text returns the screen to
-            // state 1. A null Editable becomes the string "null", which is under eight characters.
+            // How long the field must stay unedited before its text is looked up.
+            private val lookupDelayMs = 500L
+
+            // Reads the field when it runs. Every edit cancels it first, so it only runs for text
+            // that has stayed the same for the whole delay.
+            private val lookupTask = Runnable {
+                if (!isFinishing && !isDestroyed) {
+                    requestUid(uidEt.text.toString())
+                }
+            }
+
+            // Runs on every edit. The result on screen belongs to the previous text, so the screen
+            // returns to state 1 at once, and text of eight or more characters is looked up after
+            // the delay. A null Editable becomes the string "null", which is under eight characters.
             override fun afterTextChanged(s: Editable?) {
+                uidEt.removeCallbacks(lookupTask)
+                updateState(1, "")
                 if(s.toString().length >= 8){
-                    requestUid(s.toString())
-                }else{
-                    updateState(1, "")
+                    uidEt.postDelayed(lookupTask, lookupDelayMs)
                 }
             }
         })
